A paged list can only read an attribute when the wrapped bean has a plain get method for it. A boolean property exposed the usual JavaBean way, such as isActive(), comes back as null with an error in the log, and so does any key that points into a related bean, such as "address.city".

Both kinds of key should return the real value, so that beans need no extra getters just to be listed. A null part-way along a dotted key should simply give null. When a property cannot be read, the log message should mention both accessor forms and name the class that was searched. Keys that work today must keep giving the same result.

getAttribute turns the key into one method name and looks that up on the bean. It puts "get" in front of the key with its first letter raised, asks the bean's class for a public method of that name without arguments, and invokes it. When a reflection step fails, the failure is logged and the caller gets null. So a property is readable only if it sits directly on the wrapped object and its accessor starts with "get".

That leaves out two ordinary shapes of bean. The first is the boolean property, whose conventional accessor is isActive() rather than getActive(). The second is a property of a related bean: the whole key goes into the method name, so "address.city" asks for "getAddress.city", which no Java class can declare. Neither case is a mistake in the bean, yet both end in null, which a list cannot tell apart from a property that is really empty.

RecordListController wraps plain objects with new BeanRecord(obj), so the fix belongs inside this class, behind the same constructor and the same getAttribute signature. The alternative is to make every bean carry duplicate getters such as getActive() or getAddressCity(), and that spreads a display concern over the model. I could also go through java.beans.Introspector, which knows the "is" convention, but it may pick a different accessor from today's when a bean has both forms. Keeping the direct lookup first means a key that resolves now resolves to the same method afterwards.

For dotted keys I split at the first dot, read the left part from the current bean, wrap the result in a new BeanRecord and ask it for the rest. The recursion handles any depth without index bookkeeping, and each level goes through the same accessor rules, so "owner.active" can end in a boolean accessor. The reflection work moves into a private method that takes the object to read from, because it no longer always reads from the bean field.

Take a bean whose getAddress() returns an object whose getCity() returns "Leeds". Under the present lines "address.city" becomes "getAddress.city", the lookup fails and the result is null. Under the new lines "address" is read first, then "city" is read from that object, and the result is "Leeds". Likewise "active" on a bean with only a public boolean isActive() looks for "getActive" and gives null today; afterwards the search goes on to "isActive" and gives Boolean.TRUE or Boolean.FALSE. "lastName" still goes to getLastName() in both.

The "is" form is tried only after the "get" form is missing, and only if it takes no arguments and returns primitive boolean, which is what the JavaBean convention describes. A method like String isolate() has no business answering for a key "olate". When nothing fits, I rethrow the exception from the "get" lookup rather than raise a new one, so the logged cause still names the getter that was asked for first. That is also why I scan getMethods() instead of making a second getMethod call, which would bring its own exception to deal with.

A null in the middle of a path needs its own decision. If getAddress() returns null, then "address.city" has no value, and that is normal data, so it returns null and adds no log entry. If the first part cannot be read at all, the failure has already been logged at that level and the null is passed up without a second message. A null bean still fails with a NullPointerException as soon as its class is asked for.

Badly placed dots deserve care, because an empty name makes substring throw. Today ".city" and "address." merely fail the lookup and give null, and they should not start throwing. So I split only when there is text on both sides of the dot; otherwise the key goes to the lookup whole, and "get.city" or "getAddress." is not found, just as now. An entirely empty key has no dot and still throws as it does today.

The final log message has to change too. With nested beans, "javabean" no longer says which object was searched, so the message gains the class name and mentions the boolean form. Tests should pin down a plain getter, a boolean accessor, a bean with both forms where the getter wins, a non-boolean "is" method being ignored, a path of two or more levels, a null part-way, and the stray-dot keys returning null.

@@ -12,6 +12,10 @@
  * operates on Records, regardless of what kind of object was packaged as a
  * Record, this Record wraps any JavaBeans that are operated on. This allows
  * Javabeans and DataObject instances to be paged in the same fashion.
+ * 
+ * Attributes are read through the get*() methods of the bean, or through is*()
+ * for boolean properties. A dotted key such as "address.city" reads a property
+ * of a related bean.
  * 
  */
 public class BeanRecord implements Record, Serializable {
@@ -33,12 +37,33 @@
     }
 
     /**
-     *  Get the get*() method on the bean for the given 'key' in Camel Case.
+     *  Get the value of the bean property for the given 'key' in Camel Case.
+     *  A dotted key is followed from bean to bean, and gives null as soon as
+     *  one of the beans on the way is null.
      *  
      */
     public Object getAttribute(String key) {
 
-        Class c = bean.getClass();
+        int dot = key.indexOf('.');
+        // A key with nothing before or after the dot is no path. It is looked up whole and
+        // fails like any other unknown property.
+        if (dot < 1 || dot == key.length() - 1) {
+            return getProperty(bean, key);
+        }
+
+        Object related = getProperty(bean, key.substring(0, dot));
+        if (related == null) {
+            return null;
+        }
+        return new BeanRecord(related).getAttribute(key.substring(dot + 1));
+    }
+
+    /**
+     *  Read a single, undotted property from the given object.
+     */
+    private Object getProperty(Object target, String key) {
+
+        Class c = target.getClass();
         // Builds the accessor name by upper-casing the first character, so key "lastName" gives
         // "getLastName". An empty key throws from substring().
         String methodString = "get"
@@ -47,9 +72,8 @@
 
         Method method = null;
         try {
-            // Finds only public no-argument methods, inherited ones included.
-            method = c.getMethod(methodString, (Class[]) null);
-            return method.invoke(bean, (Object[]) null);
+            method = findAccessor(c, methodString);
+            return method.invoke(target, (Object[]) null);
         }
         catch (SecurityException e) {
             log.error("Reflection Prob", e);
@@ -70,7 +94,9 @@
         // Reached only when a reflection step failed. Each failure is logged and yields null
         // rather than an exception.
         log.error(
-            "Returning null since no corresponding get method was found in javabean for the requested attribute of '"
+            "Returning null since no corresponding get method, or boolean is method, was found in javabean "
+                + c.getName()
+                + " for the requested attribute of '"
                 + key
                 + "'.  The accessor method "
                 + methodString
@@ -78,4 +104,27 @@
 
         return null;
     }
+
+    /**
+     *  Find the public no-argument get*() method of the given name, inherited ones
+     *  included, or else the is*() method of the same property if it returns boolean.
+     */
+    private static Method findAccessor(Class c, String getterName) throws NoSuchMethodException {
+
+        try {
+            return c.getMethod(getterName, (Class[]) null);
+        }
+        catch (NoSuchMethodException e) {
+            String booleanName = "is" + getterName.substring("get".length());
+            Method[] methods = c.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(booleanName)
+                    && methods[i].getParameterTypes().length == 0
+                    && methods[i].getReturnType() == Boolean.TYPE) {
+                    return methods[i];
+                }
+            }
+            throw e;
+        }
+    }
 }
